When the user has already refused the storage permission once, opening the gallery or the camera again brings up the system permission dialog straight away. There is no chance to first explain why a chat needs access to pictures. Android recommends showing such an explanation when it reports that one is warranted. Screens using the image selector should be able to show their own explanation first. They should then either continue to the permission request or give up, and giving up should be reported the same way as a refused permission. Screens that do nothing new must behave exactly as today.

Today `checkPermission` does two things. If `ContextCompat.checkSelfPermission` reports the permission as granted, it returns true and the caller starts the pick. Otherwise it calls `fragment.requestPermissions` with the single permission and the request code, and returns false. The pick then resumes in `handlePermissionsResult`. Nothing between the failed check and the system dialog lets the app speak. After a first refusal the user sees the same bare dialog again, with no context, and is likely to refuse again or tick "don't ask again".

Android exposes exactly the signal needed. `Fragment.shouldShowRequestPermissionRationale(permission)` returns true when the user has denied the permission before but has not blocked further requests. That is the moment an explanation is appropriate. The support `Fragment` this class already holds has that method, so no new import or library is required.

I want the feature to be opt-in, so that the fragment that constructs the selector today and implements `Callback` anonymously keeps compiling and behaving the same. Adding a method to `Callback` would force every implementation to change, which rules it out. Instead I add a separate optional handler interface, stored in a field that starts as null and is set through a setter. With no handler set, `checkPermission` follows the current path exactly: check, request, return false.

When a handler is set and the rationale check returns true, `checkPermission` does not request the permission. It calls the handler with the request code, so the handler can phrase its text differently for camera and gallery. It also passes a small request object with two methods. The proceed method issues the same `fragment.requestPermissions` call the direct path uses, with the same request code. So the result still flows through `handlePermissionsResult` and, if granted, continues with `helper.fromCamera()` or `helper.fromGallery()` as before. The cancel method reports `callback.onImageError(requestCode, ERROR_PERMISSION_DENIED)`. That is the same call `handlePermissionsResult` makes when the permission is refused, so the fragment's existing check for `ERROR_PERMISSION_DENIED` covers a user who backs out of the explanation without any new code.

I considered passing a plain `Runnable` for the proceed path. It would leave the decline path unreported: the fragment would have to know to call `onImageError` itself, and the pick would otherwise end silently with no callback at all. A two-method object keeps both outcomes inside the selector and keeps the reporting consistent. I also considered a boolean option that makes the selector show a built-in dialog. This class holds no strings and no UI, and the wording belongs to the screen, so a handler fits better.

`checkPermission` keeps returning false on both the rationale path and the direct path. `openGallery` and `openCamera` therefore stay unchanged: they still start the helper only when the permission is already held. The parameters of `checkPermission` become final because the anonymous request object captures them. I update its Javadoc and the top-of-file comment, which both say the permission is requested whenever it is missing. That is no longer the whole story once a rationale may come first.

Two examples show the difference. Suppose write access was refused once and the user taps the camera again. Currently `openCamera` calls `checkPermission` with WRITE_EXTERNAL_STORAGE and 1000, the check fails, and the system dialog appears for request code 1000. With a handler set, the handler receives 1000 and a request object, and no dialog appears yet. If the user then declines the explanation, `Callback.onImageError(1000, 0)` fires, since `ERROR_PERMISSION_DENIED` is 0. If they accept, the dialog for 1000 appears as before. On a first-ever gallery tap, `shouldShowRequestPermissionRationale` returns false, so even with a handler set the dialog for 1001 appears directly, unchanged.

There are edge cases. A handler might call proceed after the fragment has been detached. `requestPermissions` on a detached support fragment throws, so the request object only issues the request while `fragment.isAdded()`. A late proceed is dropped, because there is no live screen to continue the pick on. Calling both methods, or one of them twice, would produce duplicate outcomes. I document that exactly one must be called once rather than adding state to enforce it. When "don't ask again" is set, the rationale check returns false, so the direct request runs and is denied at once, as today.

Tests should pin down four things. With no handler, a missing permission leads straight to `requestPermissions` with the right code. With a handler and a rationale signalled, the handler receives 1000 for the camera and 1001 for the gallery, and no request happens until proceed. Proceed requests with the same code. Cancel yields `onImageError(code, ERROR_PERMISSION_DENIED)`. A granted permission must never reach the handler.

Nothing else has to change. `handlePermissionsResult`, the helper listener and the saved state stay as they are. The new interfaces are nested public types, so a fragment can opt in with one setter call.

@@ -1,7 +1,8 @@
 /*
  * Wraps ImageSelectHelper for a support Fragment. openGallery and openCamera check the storage
- * permission first. If it is held, the pick starts at once; if not, the permission is requested
- * and handlePermissionsResult resumes the pick once it is granted. The fragment must forward its
+ * permission first. If it is held, the pick starts at once; if not, the permission is requested,
+ * after an optional rationale from a RationaleHandler when Android suggests one, and
+ * handlePermissionsResult resumes the pick once it is granted. The fragment must forward its
  * activity results, permission results, saved state and restored state to handleActivityResult,
  * handlePermissionsResult, saveState and restoreState. The helper's select, error and cancel
  * events reach Callback with the request code that tells camera from gallery.
@@ -41,6 +42,7 @@
     private final Fragment fragment;
     private final ImageSelectHelper helper;
     private final Callback callback;
+    private RationaleHandler rationaleHandler;
 
     public ImageSelector(Fragment fragment, final Callback callback) {
         this.fragment = fragment;
@@ -65,6 +67,14 @@
         });
         // results are delivered whenever they arrive, none is postponed
         helper.onResume();
+    }
+
+    /**
+     * Sets the handler asked to explain a permission before it is requested again after a denial,
+     * or null to request it straight away, which is the default.
+     */
+    public void setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
     }
 
     public void openGallery() {
@@ -120,11 +130,28 @@
 
     /**
      * Returns true only when the permission is already granted; otherwise the pick continues later
-     * in handlePermissionsResult.
+     * in handlePermissionsResult, after the rationale handler has proceeded when one was asked.
      */
-    private boolean checkPermission(String permission, int requestCode) {
+    private boolean checkPermission(final String permission, final int requestCode) {
         if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
+        }
+        if (rationaleHandler != null && fragment.shouldShowRequestPermissionRationale(permission)) {
+            rationaleHandler.onShowRationale(requestCode, new PermissionRequest() {
+                @Override
+                public void proceed() {
+                    // a fragment that is gone can no longer request, so a late answer is dropped
+                    if (fragment.isAdded()) {
+                        fragment.requestPermissions(new String[]{permission}, requestCode);
+                    }
+                }
+
+                @Override
+                public void cancel() {
+                    callback.onImageError(requestCode, ERROR_PERMISSION_DENIED);
+                }
+            });
+            return false;
         }
         fragment.requestPermissions(new String[]{permission}, requestCode);
         return false;
@@ -142,4 +169,29 @@
 
         void onImageError(int requestCode, int error);
     }
+
+    /**
+     * Explains why a permission is needed before the system dialog is shown again.
+     */
+    public interface RationaleHandler {
+
+        /**
+         * Called instead of requesting the permission when Android suggests a rationale. The
+         * handler shows its explanation and then calls exactly one method of request, once.
+         */
+        void onShowRationale(int requestCode, PermissionRequest request);
+    }
+
+    public interface PermissionRequest {
+
+        /**
+         * Requests the permission; the result arrives in handlePermissionsResult.
+         */
+        void proceed();
+
+        /**
+         * Gives up; Callback receives ERROR_PERMISSION_DENIED with the request code.
+         */
+        void cancel();
+    }
 }
